When a required answer on an assessment step is blank, the form can only say that the user may not continue. The Next button is greyed out, and nothing tells the user which question is still open, which is hard to guess on steps that require two or three answers. The screen needs to be able to ask for the names of the required answers still missing on the current step, in Chinese like the step titles and in form order. The rules for when a step may be left must stay exactly as they are for every version.

The step check answers a single question: may this step be left or not. For LITE it is a nested when inside the private canAdvance, and for the other versions it goes through std, with pro delegating to it. Each branch joins its conditions into one Boolean, so the knowledge of which answer failed exists for an instant during evaluation and is then thrown away. That is the cause of the gap: the rules are all here, but their result is too coarse to explain anything.

The screen enables its Next button only while nothing is being submitted and model.canAdvance() is true. A user who overlooks one question therefore faces a disabled button with no reason attached. The same call with a richer answer beside it is enough for the screen to print a hint, so the view model should offer that answer and leave the layout to the screen. How the hint looks still has to be decided there.

The tempting shortcut is a second when that maps steps to labels, next to the Boolean checks. I reject it because two copies of the rules drift apart: someone adds a required answer to one, forgets the other, and the button is disabled while the hint claims all is well. Instead I make the list of missing labels the only statement of the rules and derive the Boolean from it. A step may be left exactly when its list is empty.

Another option is to keep the labels as a field in AssessmentUiState. The header says all state lives there, but the missing answers are not state; they follow entirely from version, step and data. Storing them would oblige every action that touches one of those three to recompute the list. A function that reads the current state, in the manner of canAdvance(), cannot go stale and leaves the state class alone.

The conversion has to be exact. Today a text answer passes when value?.isNotBlank() == true, which fails for a null section, a null value, an empty string and pure whitespace. The precise negation is isNullOrBlank() on the same safe-call chain, since a null section makes the whole chain null. So a label appears in precisely the cases where the old condition is false, and the conjunction of the old conditions is the same as an empty list.

Take STANDARD at step 1 with gender "female", age "30" and no marital status. The present code evaluates true, true, false and returns false, and that is all a caller gets. With the new code the list for that step is just "婚姻状况", and canAdvance is still false because the list is not empty. Once the marital status is filled the list becomes empty and canAdvance turns true, as it does now. With basicInfo null altogether, the list holds "性别", "年龄" and "婚姻状况" in that order.

The LITE funds step is the one LITE rule that is not a plain conjunction. It passes when either the savings range or the annual income is filled, so listing both as missing would tell the user to do more than needed. I give that pair one shared label, "存款或年收入", which appears only when both are blank. With a savings range of "10-20" and no income, today's check is true and the new list is empty; with both blank, today's check is false and the list holds that single label. Standard step 3 does demand both, so there each gets its own label.

Step 2 of the Standard rules has an exemption: the employment status is not required when isMinorApplicant() holds. The label must respect that, so it is produced only for an applicant who is not a minor and whose status is blank. The header notes that nextStep applies a minor-employment default before it checks the step, but the screen asks about the state as it stands before that. Keeping the exemption inside the rule means a minor never sees "就业状态" as an open question, even though the default has not been applied yet.

Family care at step 6 is tri-state. The current rule only tests hasFamilyCare for null, and an explicit false counts as an answer. I keep that comparison against null rather than treating it as a truth value; otherwise everyone who answers no would be stuck with "家庭照护情况" shown as missing. The comment that explains this remains correct and stays where it is.

Having no version chosen needs separate care. canAdvance returns false there, because the form is not active, yet there is no step whose answers could be missing. If the Boolean were nothing but an emptiness test, an empty list would flip it to true. So canAdvance keeps its explicit null test ahead of the list, and the new query returns an empty list in that state. I state this in its comment, since it is the only case where an empty list and a false canAdvance occur together.

Steps that ask for nothing also have to remain passable: LITE step 3, Standard steps 5 and 7, and any number out of range. These currently return true, the last ones through an else branch. Under the new form they all yield an empty list from else, which gives true again. The comment above the Standard rules says such steps always pass, and I reword it to say they require nothing, which is what an empty list expresses. The header sentence about the per-step checks also gets adjusted so that it describes lists of required answers.

The labels belong next to the step titles in spirit: both are short Chinese texts the screen shows as they are. Age, education and purpose are used by both LITE and the eight-step versions, and annual income and savings appear alone in one place and as a pair in the other. I therefore collect the texts as private constants at the end of the class, so one wording serves every version. They stay private because callers need the resulting list and not the individual strings.

For callers nothing existing changes. canAdvance() keeps its name, its result and its return type, so the button's enabled expression compiles and behaves as before. The functions behind it are private, so giving them a new return type and clearer names touches nobody outside. The Professional, Pro and Rejection versions keep sharing the Standard rules through the same one-line delegation. The cost is a tiny list built per call, which is negligible for checks of at most three answers.

A test should pin both halves together: for each version and step, the exact labels and their order, and that canAdvance is true precisely when the list is empty. The cases worth naming are whitespace-only text, LITE funds with each of the four combinations, a minor with a blank employment status, family care answered false, and steps 5 and 7 with empty data. One more should confirm that with no version chosen the list is empty while canAdvance is false, since that is the easiest distinction to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Drives a multi-step visa assessment form: the user picks a version, fills in one step at a time,
  * and the last step sends the collected data to the assessment service for scoring. All state
  * lives in one immutable AssessmentUiState held in a StateFlow, and every action replaces it
- * through copy. The chosen version sets the step count and the per-step checks that nextStep uses.
+ * through copy. The chosen version sets the step count and the answers that each step requires;
+ * missingAnswers names the ones still open, and a step can be left only when there are none.
  * nextStep applies the minor-employment default, checks the current step, then either advances or
  * submits. A successful submit sets pendingApply and navigateToReport, which the screen reads and
  * then clears through consumeNavigation.
@@ -120,6 +121,13 @@
     fun consumeNavigation() {
         _uiState.update { it.copy(navigateToReport = false, pendingApply = null) }
     }
+
+    /**
+     * Labels of the required answers the current step still lacks, in form order, ready to be
+     * shown to the user. The list is also empty while no version is chosen, although canAdvance
+     * is false then.
+     */
+    fun missingAnswers(): List<String> = missingAnswers(_uiState.value)
 
     private fun submit(destination: VisaDestination, version: AssessmentVersion) {
         // The data is captured before the coroutine starts, so edits made during the pause do not
@@ -161,45 +169,68 @@
 
     private fun canAdvance(s: AssessmentUiState): Boolean {
         // With no version selected the form is not active, so nothing may advance.
-        val version = s.version ?: return false
+        if (s.version == null) return false
+        return missingAnswers(s).isEmpty()
+    }
+
+    private fun missingAnswers(s: AssessmentUiState): List<String> {
+        val version = s.version ?: return emptyList()
         val d = s.data
         return when (version) {
-            AssessmentVersion.LITE -> when (s.currentStep) {
-                1 -> d.basicInfo?.age?.isNotBlank() == true
-                2 -> d.education?.level?.isNotBlank() == true
-                3 -> true
-                // The funds step passes when either the savings range or the annual income is
-                // filled; both are not required.
-                4 -> d.financial?.savingsRange?.isNotBlank() == true || d.financial?.annualIncome?.isNotBlank() == true
-                5 -> d.travelPlan?.purpose?.isNotBlank() == true
-                else -> true
-            }
-            AssessmentVersion.STANDARD -> std(s.currentStep, d)
-            AssessmentVersion.PROFESSIONAL, AssessmentVersion.PRO, AssessmentVersion.REJECTION -> pro(s.currentStep, d)
-        }
-    }
-
-    /**
-     * Steps 5 and 7, and any number outside 1..8, fall to the else branch and always pass.
-     */
-    private fun std(step: Int, d: AssessmentData): Boolean = when (step) {
-        1 -> d.basicInfo?.gender?.isNotBlank() == true &&
-            d.basicInfo?.age?.isNotBlank() == true &&
-            d.basicInfo?.maritalStatus?.isNotBlank() == true
-        2 -> d.education?.level?.isNotBlank() == true &&
-            (d.isMinorApplicant() || d.education?.employmentStatus?.isNotBlank() == true)
-        3 -> d.financial?.annualIncome?.isNotBlank() == true && d.financial?.savingsRange?.isNotBlank() == true
-        4 -> d.travelHistory?.usVisaHistory?.isNotBlank() == true
+            AssessmentVersion.LITE -> missingLite(s.currentStep, d)
+            AssessmentVersion.STANDARD -> missingStd(s.currentStep, d)
+            AssessmentVersion.PROFESSIONAL, AssessmentVersion.PRO, AssessmentVersion.REJECTION -> missingPro(s.currentStep, d)
+        }
+    }
+
+    /**
+     * Step 3, and any number outside 1..5, fall to the else branch and require nothing.
+     */
+    private fun missingLite(step: Int, d: AssessmentData): List<String> = when (step) {
+        1 -> listOfNotNull(LABEL_AGE.takeIf { d.basicInfo?.age.isNullOrBlank() })
+        2 -> listOfNotNull(LABEL_EDUCATION.takeIf { d.education?.level.isNullOrBlank() })
+        // The funds step passes when either the savings range or the annual income is
+        // filled; both are not required, so one label stands for the pair.
+        4 -> listOfNotNull(
+            LABEL_SAVINGS_OR_INCOME.takeIf {
+                d.financial?.savingsRange.isNullOrBlank() && d.financial?.annualIncome.isNullOrBlank()
+            },
+        )
+        5 -> listOfNotNull(LABEL_PURPOSE.takeIf { d.travelPlan?.purpose.isNullOrBlank() })
+        else -> emptyList()
+    }
+
+    /**
+     * Steps 5 and 7, and any number outside 1..8, fall to the else branch and require nothing.
+     */
+    private fun missingStd(step: Int, d: AssessmentData): List<String> = when (step) {
+        1 -> listOfNotNull(
+            LABEL_GENDER.takeIf { d.basicInfo?.gender.isNullOrBlank() },
+            LABEL_AGE.takeIf { d.basicInfo?.age.isNullOrBlank() },
+            LABEL_MARITAL_STATUS.takeIf { d.basicInfo?.maritalStatus.isNullOrBlank() },
+        )
+        2 -> listOfNotNull(
+            LABEL_EDUCATION.takeIf { d.education?.level.isNullOrBlank() },
+            LABEL_EMPLOYMENT.takeIf { !d.isMinorApplicant() && d.education?.employmentStatus.isNullOrBlank() },
+        )
+        3 -> listOfNotNull(
+            LABEL_ANNUAL_INCOME.takeIf { d.financial?.annualIncome.isNullOrBlank() },
+            LABEL_SAVINGS.takeIf { d.financial?.savingsRange.isNullOrBlank() },
+        )
+        4 -> listOfNotNull(LABEL_US_VISA_HISTORY.takeIf { d.travelHistory?.usVisaHistory.isNullOrBlank() })
         // hasFamilyCare is only checked for null, so an explicit false answer still passes.
-        6 -> d.domesticTies?.hasFamilyCare != null
-        8 -> d.travelPlan?.purpose?.isNotBlank() == true && d.travelPlan?.stayDuration?.isNotBlank() == true
-        else -> true
+        6 -> listOfNotNull(LABEL_FAMILY_CARE.takeIf { d.domesticTies?.hasFamilyCare == null })
+        8 -> listOfNotNull(
+            LABEL_PURPOSE.takeIf { d.travelPlan?.purpose.isNullOrBlank() },
+            LABEL_STAY_DURATION.takeIf { d.travelPlan?.stayDuration.isNullOrBlank() },
+        )
+        else -> emptyList()
     }
 
     /**
      * Professional, Pro and Rejection apply exactly the Standard rules.
      */
-    private fun pro(step: Int, d: AssessmentData): Boolean = std(step, d)
+    private fun missingPro(step: Int, d: AssessmentData): List<String> = missingStd(step, d)
 
     /**
      * Any version other than LITE, null included, gets the eight-step titles; a step outside the
@@ -226,4 +257,20 @@
             else -> ""
         }
     }
+
+    private companion object {
+        // Shown to the user as they are, like the step titles.
+        const val LABEL_GENDER = "性别"
+        const val LABEL_AGE = "年龄"
+        const val LABEL_MARITAL_STATUS = "婚姻状况"
+        const val LABEL_EDUCATION = "学历"
+        const val LABEL_EMPLOYMENT = "就业状态"
+        const val LABEL_ANNUAL_INCOME = "年收入"
+        const val LABEL_SAVINGS = "存款"
+        const val LABEL_SAVINGS_OR_INCOME = "存款或年收入"
+        const val LABEL_US_VISA_HISTORY = "美国签证记录"
+        const val LABEL_FAMILY_CARE = "家庭照护情况"
+        const val LABEL_PURPOSE = "出行目的"
+        const val LABEL_STAY_DURATION = "停留时长"
+    }
 }
